The value class for a full article repeats the same small patterns field after field. The constructor has four copies of the same null check. equals spells out the null-tolerant comparison inline for each photo name. hashCode repeats the multiply-and-XOR step seven times, with inline null handling for the photo names. Adding or reordering a field means touching every copy, and it is easy to get one wrong.

The class should express each pattern once and keep its behaviour exactly as it is today: the same exception messages in the same order, the same equality across implementations and the same hash values.

The constructor assigns `id`, then checks `title`, `lead` and `content` in turn. Each check is a three-line `if (x == null) throw new NullPointerException("Null x")` block, followed by the assignment. The two photo names are stored unchecked. Finally `publicationDate` gets the same three-line treatment. The only thing that varies between the four checks is the field and the name in the message. That is exactly the shape a small generic helper absorbs: it takes the value and the name, throws if the value is null, and otherwise returns the value so the assignment can be written in one line.

The helper has to produce the same message text. Today the message is the literal "Null " followed by the field name, for example "Null lead" or "Null publicationDate". A helper that builds "Null " + name from the names "title", "lead", "content" and "publicationDate" gives those strings exactly. The order also matters. The constructor's Javadoc promises that the first missing required value in parameter order is the one reported. Calling the helper in the same sequence, with the photo assignments in between as before, keeps that promise. The comment stays true. If both `lead` and `publicationDate` are null, the caller still gets "Null lead", because the `lead` call throws before the later assignments run.

Assigning final fields from a method's return value is fine in Java, since each field is still assigned exactly once in the constructor. The type adapter calls `new ArticleModelValue(id, ...)` with the seven arguments in the same order. The signature does not change, so that call keeps compiling and behaving the same.

In equals, the photo names use `(a == null) ? (b == null) : a.equals(b)` written out twice. The required fields use plain `a.equals(b)`. A single `sameValue(a, b)` helper with the null-tolerant form covers all six object fields. For the required fields, `this.title` is never null, so `sameValue` reduces to `this.title.equals(that.getTitle())`, exactly today's expression. That includes the case where another `ArticleModel` implementation returns null from `getTitle()`: `equals(null)` on a String is false both before and after. Routing every object field through one helper makes the expression uniform, so a new field is one more line of the same form. `id` stays a primitive `==`. The `instanceof ArticleModel` check and the identity short-cut do not change, so equality still spans implementations.

hashCode is the largest repetition. It has seven pairs of `h$ *= 1000003; h$ ^= ...;`, two of them with an inline null ternary. I fold the step into `mix(h, value)`, returning `(h * 1000003) ^ value`. I also add `hashOf(o)`, which returns 0 for null and `o.hashCode()` otherwise. `h *= 1000003; h ^= v` is the same int arithmetic as `(h * 1000003) ^ v`, overflow included, because both wrap in 32-bit two's complement. So every hash value stays bit-for-bit identical. That matters if any code or test compares stored hash values. For the required fields `hashOf` never hits its null branch, but using it uniformly costs nothing and keeps the method regular.

I considered `java.util.Objects.equals`, `Objects.hashCode` and `Objects.requireNonNull` instead of private helpers. The `org.threeten.bp` dependency suggests this probably runs on Android, where `java.util.Objects` is tied to an API level. `requireNonNull`'s message overload would also need the "Null " prefix built at every call site anyway. Three tiny private static helpers avoid any platform question and keep the file self-contained. I also considered `Arrays.hashCode` over an array of the fields. It uses 31 as its multiplier, not 1000003, so it would change every hash value. I reject it.

I place `requireValue` directly after the constructor and `sameValue` just before toString, so each helper sits near its first use. `mix` and `hashOf` go right after hashCode. All are private static, so nothing outside the class can depend on them, and the public fields and getters keep their names.

Two examples. First, constructing with `title` "A", `lead` null, `content` "C" and a valid date throws `NullPointerException("Null lead")` under the present lines. Under the new lines `requireValue(lead, "lead")` throws the same type with the same text. Second, two instances with `id` 5, identical strings, both photo names null and equal dates are equal today, because both ternaries take the `== null` branch. With `sameValue(null, null)` they are still equal. Their hashes both fold 0 into the fifth and sixth positions, in the same order as before.

A test should pin down the exact exception message for each required field, including precedence when several are null. It should check equality between instances that differ only in a null versus non-null photo name, in both directions. It should also check that the hash of a fixed sample instance matches the value the current code produces. That last check is the one that guards the arithmetic refactor.

@@ -38,24 +38,19 @@
       String detailPhotoFilename,
       LocalDateTime publicationDate) {
     this.id = id;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
-    if (lead == null) {
-      throw new NullPointerException("Null lead");
-    }
-    this.lead = lead;
-    if (content == null) {
-      throw new NullPointerException("Null content");
-    }
-    this.content = content;
+    this.title = requireValue(title, "title");
+    this.lead = requireValue(lead, "lead");
+    this.content = requireValue(content, "content");
     this.photoFilename = photoFilename;
     this.detailPhotoFilename = detailPhotoFilename;
-    if (publicationDate == null) {
-      throw new NullPointerException("Null publicationDate");
+    this.publicationDate = requireValue(publicationDate, "publicationDate");
+  }
+
+  private static <T> T requireValue(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
     }
-    this.publicationDate = publicationDate;
+    return value;
   }
 
   @SerializedName("id")
@@ -100,6 +95,10 @@
     return publicationDate;
   }
 
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   @Override
   public final String toString() {
     // Content is printed in full, so the string can be long for a large article body.
@@ -124,12 +123,12 @@
     if (o instanceof ArticleModel) {
       ArticleModel that = (ArticleModel) o;
       return (this.id == that.getId())
-           && (this.title.equals(that.getTitle()))
-           && (this.lead.equals(that.getLead()))
-           && (this.content.equals(that.getContent()))
-           && ((this.photoFilename == null) ? (that.getPhotoFilename() == null) : this.photoFilename.equals(that.getPhotoFilename()))
-           && ((this.detailPhotoFilename == null) ? (that.getDetailPhotoFilename() == null) : this.detailPhotoFilename.equals(that.getDetailPhotoFilename()))
-           && (this.publicationDate.equals(that.getPublicationDate()));
+           && sameValue(this.title, that.getTitle())
+           && sameValue(this.lead, that.getLead())
+           && sameValue(this.content, that.getContent())
+           && sameValue(this.photoFilename, that.getPhotoFilename())
+           && sameValue(this.detailPhotoFilename, that.getDetailPhotoFilename())
+           && sameValue(this.publicationDate, that.getPublicationDate());
     }
     return false;
   }
@@ -140,21 +139,22 @@
     // XORs in 0 while its multiply step still runs, so every field keeps its own position in the
     // mix.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= id;
-    h$ *= 1000003;
-    h$ ^= title.hashCode();
-    h$ *= 1000003;
-    h$ ^= lead.hashCode();
-    h$ *= 1000003;
-    h$ ^= content.hashCode();
-    h$ *= 1000003;
-    h$ ^= (photoFilename == null) ? 0 : photoFilename.hashCode();
-    h$ *= 1000003;
-    h$ ^= (detailPhotoFilename == null) ? 0 : detailPhotoFilename.hashCode();
-    h$ *= 1000003;
-    h$ ^= publicationDate.hashCode();
+    h$ = mix(h$, id);
+    h$ = mix(h$, hashOf(title));
+    h$ = mix(h$, hashOf(lead));
+    h$ = mix(h$, hashOf(content));
+    h$ = mix(h$, hashOf(photoFilename));
+    h$ = mix(h$, hashOf(detailPhotoFilename));
+    h$ = mix(h$, hashOf(publicationDate));
     return h$;
   }
 
+  private static int mix(int h, int value) {
+    return (h * 1000003) ^ value;
+  }
+
+  private static int hashOf(Object o) {
+    return (o == null) ? 0 : o.hashCode();
+  }
+
 }
